The tree cell renderer only draws properly when its tree sits exactly three containers below a JiD2TreePanel. Put one more container in between, or use the tree without such a panel, and every cell turns yellow, shows no proper icon and ignores its own selection. Cells should follow the surrounding panel at any depth, and a tree outside any panel should draw normally, as if it had the selection. Error colours should remain only for a panel that fails to answer, stay readable, and still show each cell's own icon and selection. Nodes of other classes should get the default icons.

The renderer needs one fact from its surroundings: whether the enclosing JiD2TreePanel says the tree has the selection. It gets there by calling getParent three times and casting the result. That matches one layout only, tree in viewport in scroll pane in panel. The layout is a habit of whoever builds the window, and nothing in the renderer's contract promises it, so the drawing of every cell hangs on a detail that can change elsewhere.

When the guess is wrong, the failure is broad. If the third container is some other component, the cast throws. If there are only one or two containers, a null is dereferenced. The catch turns all of this into error = true, and the error branch then sets blue as the selection background, yellow as the text colour, and returns before the node is looked at. So a harmless difference in nesting is reported as an error on each cell.

That early return has two side effects of its own. The renderer is one shared component, so a cell that skips setIcon shows whatever icon was set before, or none if nothing was. It also skips the assignment to selected, the field the superclass reads when it fills the background. In a tree where every cell takes the error path, selected is never assigned here and keeps its initial false, so the blue is never painted and all that remains is yellow text on the window colour, for selected and unselected rows alike.

Take a tree in a viewport in a scroll pane in a plain JPanel, with that JPanel inside a JiD2TreePanel. Today the third parent is the JPanel, the cast fails, and a selected leaf with a fresh renderer comes back with yellow text, no icon and selected false. With a search up the ancestors the real panel is found and asked. If it answers false, the existing rule for a selected cell applies and it is drawn in the control colour, with its own icon and with selected true.

Now take the same scroll pane in a plain frame with no JiD2TreePanel above it. Today that is also an error, while a tree with no parent at all is deliberately treated as having the selection. I see no reason to separate the two: in both there is no panel whose opinion could matter. With the new lookup the result is null, nothing is asked, and a selected cell gets the normal highlighted look. This also covers a panel that is still being put together, when the scroll pane has no parent yet. Cells measured at that moment without their icon would probably come out too narrow, so drawing them properly is a gain there too.

SwingUtilities.getAncestorOfClass does exactly this search. It starts at the tree's parent, returns the nearest match or null, and copes with a tree that has no parent, so the separate parent check can go. I considered handing the panel to the renderer through a constructor argument, but JiD2TreePanel installs it on ivjJTree1 with the no-argument constructor, and that line has to keep working. Asking the tree for its own focus would be simpler still, but it would replace the panel's answer with a different rule, and nothing suggests the two agree.

In the layout that works today, the nearest panel is the third container, so the same panel is asked and the same answer comes back. The only way to differ would be a second JiD2TreePanel nested closer to the tree, between it and that third container, which is improbable with a viewport and scroll pane in those places. Even then the nearest one seems the right one to ask.

I keep the catch around getTreeHasSelection. I have not checked what that method does, and an exception escaping from a cell renderer would disturb painting of the whole tree. So the error state survives, but with a narrower meaning: a panel exists and could not answer. The null dereference and the failed cast no longer feed into it, since the search handles both.

The error branch should change colours and nothing else. Once it no longer returns, the icon choice and the assignment to selected run for every cell. That exposes a legibility problem, though: an unselected error cell would then reliably be yellow on the window colour, which is hard to read where that colour is white. I therefore use yellow only on the blue selection background and blue text for unselected cells, so the marking stays visible and the selection can be told apart.

Letting more cells reach the node lookup needs care. The present code casts value to DefaultMutableTreeNode outside the try, so a tree with another node class would throw a ClassCastException there, where a misplaced tree used to return earlier. I move the lookup into a small method that tests both types with instanceof. A user object of another class, a null value and a foreign node class all give null, and the comment ahead of the icon choice says what follows: the default leaf, open or closed icon.

This drops the catch around getUserObject. Its stated purpose is the failing cast, which the type test now answers without an exception, so nothing useful is lost unless a node subclass throws from getUserObject, which I consider unlikely. A matching user object still yields the same AwbTreeNode, so its icon is chosen as before.

A test should pin down the panel found at the usual depth and with an extra container, for both answers; a tree in a scroll pane without a panel; and a tree without a parent. It should also render a selected cell followed by an unselected one with a panel that throws, checking that icon, text colour and the painted background belong to the second cell and not to the first. A last case is a model with its own TreeNode class, which should give default icons and no exception.

@@ -1,8 +1,10 @@
 /*
  * Draws tree cells with the node's own icon when its AwbTreeNode user object has one, and with the
  * default leaf, open or closed icon otherwise. It colours selected cells according to whether the
- * surrounding JiD2TreePanel reports that the tree has the selection. If that panel cannot be
- * reached, the cell is drawn in error colours and keeps the icon from the previous cell.
+ * surrounding JiD2TreePanel reports that the tree has the selection. The panel may be any number
+ * of containers above the tree, and a tree outside such a panel counts as having the selection.
+ * If the panel is there but fails to answer, the cell is drawn in error colours, still with its
+ * own icon and selection state.
  */
 package com.ixnemex.cm.awb.tree;
 
@@ -10,6 +12,7 @@
 import java.awt.SystemColor;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -19,6 +22,14 @@
         // Unselected cells use the system window colour as their background, so they match the
         // tree's own background.
         setBackgroundNonSelectionColor(SystemColor.window);
+    }
+
+    /**
+     * Finds the nearest JiD2TreePanel around the tree, however many containers lie between them.
+     * Returns null if there is none, for example while the panel is still being put together.
+     */
+    private JiD2TreePanel findPanel(JTree tree) {
+        return (JiD2TreePanel) SwingUtilities.getAncestorOfClass(JiD2TreePanel.class, tree);
     }
 
     @Override
@@ -34,15 +45,15 @@
         boolean error = false;
         this.setFont(tree.getFont());
         this.setText(stringValue);
-        // Expects a JiD2TreePanel exactly three containers above the tree. Any exception here,
-        // such as a failed cast or a null ancestor, marks the cell as an error. A tree with no
-        // parent counts as having the selection.
-        try {
-            if (tree.getParent() != null) {
-                treeHasSelection = ((JiD2TreePanel)tree.getParent().getParent().getParent()).getTreeHasSelection();
+        // A tree outside any JiD2TreePanel, or with no parent at all, counts as having the
+        // selection. Only a panel that fails to answer marks the cell as an error.
+        JiD2TreePanel panel = findPanel(tree);
+        if (panel != null) {
+            try {
+                treeHasSelection = panel.getTreeHasSelection();
+            } catch (java.lang.Exception e) {
+                error = true;
             }
-        } catch (java.lang.Exception e) {
-            error = true;
         }
         if (sel) {
             this.setForeground(getTextSelectionColor());
@@ -58,24 +69,13 @@
         } else {
             this.setForeground(getTextNonSelectionColor());
         }
-        // Error cells return before the icon is chosen, so they keep whatever icon the renderer
-        // had set for the previous cell.
+        // An error changes only the colours. Yellow text is readable on the blue selection
+        // background only, so unselected error cells get blue text instead.
         if (error) {
             this.setBackgroundSelectionColor(SystemColor.blue);
-            this.setForeground(SystemColor.yellow);
-            return this; 
+            this.setForeground(sel ? SystemColor.yellow : SystemColor.blue);
         }
-        AwbTreeNode atn = null;
-        DefaultMutableTreeNode theNode = (DefaultMutableTreeNode) value;
-        if (null != theNode) {
-            // A user object that is not an AwbTreeNode makes the cast fail, and the cell falls
-            // back to the default icons.
-            try {
-                atn = (AwbTreeNode) theNode.getUserObject();
-            } catch (java.lang.Exception e) {
-                atn = null;
-            }
-        }
+        AwbTreeNode atn = findAwbTreeNode(value);
         // In each of the three states an icon from the entity wins over the default leaf, open or
         // closed icon.
         if (leaf) {
@@ -98,8 +98,24 @@
             }
         }
         // DefaultTreeCellRenderer reads this protected field when painting to decide whether to
-        // fill the selection background.
+        // fill the selection background. It has to be set for every cell, error cells included,
+        // or the cell is painted with the selection state of the previous one.
         this.selected = sel;
         return this;
     }
+
+    /**
+     * Returns the AwbTreeNode that the tree node carries as its user object. Returns null if the
+     * value is another kind of node or carries something else, and the cell then falls back to
+     * the default icons.
+     */
+    private AwbTreeNode findAwbTreeNode(Object value) {
+        if (value instanceof DefaultMutableTreeNode) {
+            Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+            if (userObject instanceof AwbTreeNode) {
+                return (AwbTreeNode) userObject;
+            }
+        }
+        return null;
+    }
 }
